When one side of the ID card stops drawing an image after having loaded one, for example because its url becomes blank or an error arrives, the widget still holds that side's earlier bitmap. A base64 decode that has been superseded can also report its result late. Printing can then use a card that is no longer on screen. The bitmap held for each side should always match what that side currently shows.

`CardImage` reports a bitmap upward only through the composables in its `when`. If `card` is null, `card.url` is blank or the image type matches neither `URL` nor `BASE64`, nothing is drawn and `onBitmapChange` is not called. The comment there concludes that the parent's bitmap stays null, which holds only if this side has never loaded. If it loaded earlier and then lost its card, the parent keeps the old bitmap. The early return just above has the same effect, and that is probably the error case. The parent probably uses these bitmaps for printing, so a stale one matters.

The base64 path has a related fault. `LaunchedEffect(card.url)` cancels its coroutine when the url changes or the composable leaves, but the body inside `withContext(dispatcher)` has no suspension point. A decode already in progress therefore runs on to `bitmap = image` and `onBitmapChange(image)` despite the cancellation. On a dispatcher with several threads, a slow decode of the old url can overwrite the result of the new one. It could also undo any clearing I add for a side that has gone away, so both faults have to be fixed together.

For the first fault I put a `DisposableEffect` after the early returns, with an `onDispose` that calls `onBitmapChange(null)`. Calling back with null in each early return would also work, but it repeats the same step and misses the case where the parent stops composing `CardImage` altogether. The key is the parsed image type, because the effect would otherwise survive a switch to an unknown type. I leave the url out of the key: while a new base64 string decodes, the old picture is still on screen, so the reported bitmap still matches it.

For the second fault, `withContext` returns the decoded image and both assignments come after it. When the coroutine has been cancelled, `withContext` throws `CancellationException` instead of returning, so nothing is published. The assignments now run in the effect's own context rather than on `dispatcher`, which also suits Compose state better. A failed decode still publishes null.

Take a base64 front card that has loaded and whose url then becomes "". Today `CardImage` returns at the blank check and the parent still has the old bitmap; afterwards the effect is disposed and the parent receives null. Or take url A still decoding when url B arrives, with B finishing first: today A's late result replaces B's, while afterwards A's is discarded. A test should pin down both sequences, plus a change from `BASE64` to an unknown type, by checking the last value passed to `onBitmapChange`. For url images it still has to be checked that `GenesisImage` makes no state callback after it leaves the composition.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -284,12 +285,22 @@
     }
 
     // With no card, a blank url or an image type matched by neither branch below, nothing is drawn
-    // and onBitmapChange is never called, so the parent's bitmap for this side stays null.
+    // and no bitmap is loaded for this side.
     card ?: return
 
     if (card.url.isNullOrBlank()) return
 
-    when (BenefitsImageType.fromString(card.imageType)) {
+    val imageType = BenefitsImageType.fromString(card.imageType)
+
+    // Disposed when this side stops drawing its image, be it through an error, a missing card, a
+    // blank url or another image type, so the parent does not keep a bitmap that is no longer shown.
+    DisposableEffect(imageType) {
+        onDispose {
+            onBitmapChange(null)
+        }
+    }
+
+    when (imageType) {
         BenefitsImageType.URL -> UrlCardImage(heading, isFront, isZoomable, card, onZoom, onBitmapChange)
         BenefitsImageType.BASE64 -> Base64CardImage(heading, isFront, isZoomable, card, dispatcher, onZoom, onBitmapChange)
         else -> {}
@@ -347,14 +358,16 @@
 
     // Keyed on the url string, so decoding runs again only when the data changes.
     LaunchedEffect(card.url) {
-        withContext(dispatcher) {
-            // Decode off the main thread, then publish the result
-            val image = card.url?.let { decodeBase64Image(it) }
-            // A null result, from a missing url or undecodable data, is published too, clearing
-            // this side's bitmap.
-            bitmap = image
-            onBitmapChange(image)
-        }
+        // Decode off the main thread, then publish the result. Publishing happens outside
+        // withContext, which throws if this effect was cancelled while decoding, so an outdated
+        // decode never replaces the current bitmap.
+        val image = withContext(dispatcher) {
+            card.url?.let { decodeBase64Image(it) }
+        }
+        // A null result, from a missing url or undecodable data, is published too, clearing
+        // this side's bitmap.
+        bitmap = image
+        onBitmapChange(image)
     }
 
     // Until a bitmap exists, a transparent painter fills the aspect-ratio box, so the layout keeps
